The delegate repeats the same delivery code for rewarded and interstitial events. Caching, load failure, display and closing each have two identical loops, including the error logging and mapping on failure. A future fix to one copy can easily miss the other. Rewarded events should go through the same delivery path as their interstitial counterparts, with exactly the same callbacks, order and error mapping as today.

Today the class overrides four pairs of Chartboost delegate methods whose bodies match line for line: didCacheInterstitial and didCacheRewardedVideo both loop over callbacks(location) and call onAdLoaded. The display and close pairs do the same with onAdShown and onAdClosed. Both failure handlers call printError with the location and raw error, then onAdLoadFailed with toLoadingError(error). The filtering is already shared, because every loop goes through callbacks(location), which picks callbacks by the location derived from their type. The only thing duplicated is the loop body. That is where drift would creep in: changing the failure mapping or the logging in one handler and not its twin would make rewarded and interstitial loads report differently.

I want each rewarded handler to hand its event straight to the matching interstitial handler: didCacheRewardedVideo calls didCacheInterstitial, didFailToLoadRewardedVideo calls didFailToLoadInterstitial, and likewise for display and close. The class is final, so nothing can override the interstitial handlers and change what the rewarded path ends up doing. The other approach the code suggests is a set of private helpers for loaded, failed, shown and closed, called from all eight handlers. That means rewriting every handler for the same result. Keeping the interstitial bodies as the single implementation removes the duplicate copies and touches only one side. didCompleteRewardedVideo has no interstitial twin and stays as it is: it still drops the reward amount and calls onAdFinished.

Behaviour must not change at all. Consider didFailToLoadRewardedVideo("RewardedVideo", INTERNET_UNAVAILABLE). Today it finds the rewarded callbacks, calls printError("RewardedVideo", error) on each, then onAdLoadFailed(LoadingError.ConnectionError). After the change it forwards to didFailToLoadInterstitial with the same two arguments, which runs the same filter and makes the same two calls in the same order. Likewise, didCloseRewardedVideo("Video") today reaches the video callbacks with onAdClosed, and after the change it still does, through didCloseInterstitial("Video"). Any other impression error still maps to InternalError, since toLoadingError is untouched.

Some edge cases. The filtered list is still a fresh copy taken inside callbacks(location), so a callback that removes itself while being notified behaves as before. The extra method call adds no locking, because the interstitial handlers are not synchronized. The comment in didCacheInterstitial says interstitial and rewarded events share the location filter. It needs rewording to say that rewarded events now arrive through these handlers. It should also note that a rewarded cache event for "Interstitial" reaches interstitial callbacks, which was already true. The adapters only call getInstance, addCallback and removeCallback, so nothing outside this class is affected.

A test should pin the equivalence down. Register one interstitial, one video and one rewarded callback. Then fire each rewarded delegate method at each of the three locations, and check that exactly the callbacks matching that location receive the expected call. The failure case should check both printError and the mapped LoadingError. The existing load-and-show tests for rewarded ads should pass unchanged.

@@ -119,8 +119,9 @@
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Interstitial and rewarded events go through the same location filter, so an interstitial
-        // cache event for location "Video" reaches the video callbacks.
+        // The rewarded handlers below forward here, so both kinds of event use the same location
+        // filter: an interstitial cache event for location "Video" reaches the video callbacks, and
+        // a rewarded cache event for "Interstitial" reaches the interstitial callbacks.
         for (UnifiedFullscreenAdCallback callback : callbacks(location)) {
             callback.onAdLoaded();
         }
@@ -151,24 +152,18 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        for (UnifiedFullscreenAdCallback callback : callbacks(location)) {
-            callback.onAdLoaded();
-        }
+        // Rewarded events are delivered exactly like their interstitial counterparts.
+        didCacheInterstitial(location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        for (UnifiedFullscreenAdCallback callback : callbacks(location)) {
-            callback.printError(location, error);
-            callback.onAdLoadFailed(toLoadingError(error));
-        }
+        didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        for (UnifiedFullscreenAdCallback callback : callbacks(location)) {
-            callback.onAdShown();
-        }
+        didDisplayInterstitial(location);
     }
 
     @Override
@@ -182,8 +177,6 @@
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        for (UnifiedFullscreenAdCallback callback : callbacks(location)) {
-            callback.onAdClosed();
-        }
+        didCloseInterstitial(location);
     }
 }
